When the portrait viewer is recreated, for example after the screen rotates, it jumps back to the page the caller asked for. The user loses the photo they had swiped to. Whatever page they had reached should still be open afterwards and be the one reported on back.

onCreate reads the "position" extra into initialPosition, then sets currentPosition to the same value and calls setCurrentItem with initialPosition. The whole setup ignores savedInstanceState. The intent survives a configuration change but the activity instance does not, so after a rotation the pager opens on the caller's page again. currentPosition is reset as well, even if the user had swiped elsewhere. Example: the caller opens the viewer at position 2 and the user swipes to 4, which the page-change listener probably records in currentPosition. After a rotation the pager shows page 2 and currentPosition is 2. A back press then sets no result, because currentPosition equals initialPosition.

The fix is to keep currentPosition in the instance state and restore it in onCreate. initialPosition keeps coming from the intent. onBackPressed compares the two to decide whether the caller gets a result, and that comparison has to stay against what the caller asked for. The initial jump then uses currentPosition instead of initialPosition. On a fresh start both are equal, so nothing changes there. The jump still happens before addOnPageChangeListener, so the existing comment about the listener not seeing it stays accurate. I use a plain string key, as the file already does for its extras. A retained fragment or a static holder would be heavier than one int in a Bundle.

In the same example, with the new lines onSaveInstanceState stores 4. The recreated activity opens page 4 with currentPosition 4 and initialPosition 2. Back then returns RESULT_OK with position 4. If the user rotates while on the starting page, the restored value equals initialPosition and back still sets no result. The portrait list comes from the same intent, so a saved index stays in range. setCurrentItem also clamps out-of-range values. The field comment on currentPosition says it starts equal to initialPosition, which is no longer always true, so I update it. A test should rotate after swiping and check both the visible page and the result on back.

@@ -48,7 +48,8 @@
     private int initialPosition;
 
     /**
-     * Package-visible; starts equal to initialPosition and is the value onBackPressed reports.
+     * Package-visible; starts equal to initialPosition, or to the saved page when the activity is
+     * recreated, and is the value onBackPressed reports.
      */
     int currentPosition;
 
@@ -158,14 +159,20 @@
         }
 
         initialPosition = getIntent().getIntExtra("position", 0);
-        currentPosition = initialPosition;
+        // After recreation, reopen the page the user had reached; initialPosition still comes from
+        // the intent so onBackPressed compares against what the caller asked for.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt("currentPosition", initialPosition);
+        } else {
+            currentPosition = initialPosition;
+        }
         photoViews = new SparseArray<PhotoView>();
         PortraitPagerAdapter adapter = new PortraitPagerAdapter(portraitList);
         viewPager.setAdapter(adapter);
 
         // The initial jump happens before the page-change listener is added, so that listener does
         // not see it.
-        viewPager.setCurrentItem(initialPosition);
+        viewPager.setCurrentItem(currentPosition);
 
         viewPager.addOnPageChangeListener(new PortraitPageChangeListener(this));
     }
@@ -221,6 +228,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user swiped to across configuration changes.
+        outState.putInt("currentPosition", currentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears images on pages still alive so their bitmaps are no longer referenced by the
